Rows in the work-log list do not keep their own images. Every row's grid is given the same list object, so binding one row, or tapping an image in it, changes the contents behind all the others, and a grid can end up holding another entry's pictures. A recycled row also keeps its previous pictures when the new entry's image string contains only separators. Each row should hold only its own entry's images, the grid should be hidden whenever there are none, and a tap should open the gallery on exactly the images that row was bound with.

The trouble starts with imgList being a field of the adapter. getView empties it, fills it with the URLs of the entry being bound, and passes it to setList on that row's journal_multi_image. The next getView call empties and refills the very same object and hands it to the next row's grid. After a screenful of rows has been bound, every grid with images has been given one and the same ArrayList, and its contents are those of whichever entry was parsed last.

Take two entries, the first with "a.jpg|b.jpg|c.jpg" and the second with "d.jpg". Binding the first calls setList with a list of three URLs. Binding the second clears that object and adds "d.jpg", so the list the first row was given now has one element, and the wrong one. Whether this shows on screen depends on MultiImageView: if it copies the URLs or builds all its children inside setList, the row looks right; if it keeps the reference and reads it later, during measuring or a rebuild, the first row shows the second's picture or too few cells. I think it probably keeps the reference, but that still has to be checked. Either way the adapter should not rely on it.

The click listener shows that the sharing is already a known hazard. It fetches the entry at index again, splits its images a second time and refills imgList before calling gotoGalleyImage. That gives the gallery the right URLs, but it writes into the shared list once more. Tapping the third image of the first row puts a.jpg, b.jpg and c.jpg into the object that the second row's grid was also given. So the workaround for the tap disturbs the other rows.

There is a second weakness in how visibility is decided. The grid is hidden only in the else branch for an empty or null string, and shown only when imgList has elements. A string of "|" falls between the two: it is not empty, it contains a pipe, and splitting it gives an array of length zero because trailing empty strings are dropped. Nothing is added, so neither setVisibility nor setList is called. On a recycled view the grid then stays as the previous entry left it, with that entry's pictures under this entry's text.

The fix for the first problem is to give each bind its own list. I make imgList a local variable in getView, created fresh each time, and drop the field altogether. With the two entries above, the first grid receives a list of three and the second receives a different list of one, and binding the second cannot touch the first. The clear calls lose their purpose, since a new list is always empty. The cost is one small ArrayList per bind, next to a split that already allocates an array.

For the listener I considered keeping the second parse and only making its list local. That would remove the sharing, but it would leave two copies of the splitting code and a lookup by index at tap time. JournalActivity hands its own allList to setData, so the entries may probably change between a bind and a tap, and then the index could point at an entry other than the one on screen. Passing the bound list to setClick instead means the tapped position and the URLs come from the same bind. The tap opens what the row was given, and the duplicate parse goes away.

Since setClick then takes the list rather than a row number, the local index in getView has no remaining use and goes too. The listener is still attached on every bind, so a recycled row swaps its old list for the new one along with its new text. The parameter has to be final, because the anonymous listener captures it, as the index parameter was before.

For visibility I let the size of the parsed list decide both outcomes: elements mean VISIBLE and setList, none means GONE. Empty and null strings still end in a hidden grid, and "|" now does as well. I leave the splitting rule itself alone. A string such as "a.jpg||b.jpg" still gives three elements with an empty one in the middle; filtering those would shift the indexes passed to the gallery and is a separate question.

What gotoGalleyImage receives keeps its type, an ArrayList of strings, along with the tapped position, so that call does not need to change. The comments do: the class header describes a shared list and a listener that parses again, and the notes around the parsing and setClick need to match the new arrangement.

A test should bind two positions into two separate views with the strings above and check that the first grid's list still holds three URLs afterwards. It should then tap the first row's third image and check that the intent carries index 2 and those three URLs, with the second row's list still holding only "d.jpg". A last case should bind an entry with pictures, reuse that view for an entry whose string is "|", and expect the grid to be GONE, then reuse it again for "d.jpg" and expect it to be VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Lists work-log entries in a ListView. Each row shows a head image, name, time, position, remarks
  * and a grid of attached images, and tapping an image opens ImageGalleryActivity on that image.
- * Image URLs arrive as one pipe-separated string per entry and are split into imgList, a single
- * list shared by every row and by the click listeners. Its contents therefore match whichever
- * entry was parsed last. getView binds a row, then calls setClick to attach a listener tied to
- * that row's position; the listener re-parses its own entry before launching the gallery.
+ * Image URLs arrive as one pipe-separated string per entry. getView splits them into a new list on
+ * every bind, gives that list to the row's image grid, then calls setClick to attach a listener
+ * that holds the same list. The gallery therefore opens on exactly the images the row was bound
+ * with, whichever rows are bound afterwards.
  */
 package com.jalmenex.project.adapter;
 
@@ -33,11 +33,6 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<JournalListResultInfo> allList  = new ArrayList<>();
-    /**
-     * One list reused across all rows rather than one per entry. Code reading it must first parse
-     * the wanted entry's images, as the click listener does.
-     */
-    private ArrayList<String> imgList = new ArrayList<>();
 
     public JournalAdapter(Context context) {
         this.context = context;
@@ -70,7 +65,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         View view = convertView;
-        final int index = position;
         if(view == null){
             viewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.item_journal_comment,null);
@@ -96,12 +90,13 @@
 
         }
         String images = info.getImages();
+        // A new list for every bind: the click listener keeps it, and the grid may do so too, so
+        // it must never be refilled for another row.
+        ArrayList<String> imgList = new ArrayList<>();
         // Split uses a regex, so the pipe is escaped. "a.jpg|b.jpg" gives two URLs, and a string
-        // without a pipe is added whole. An empty or null string leaves the list empty and hides
-        // the image grid.
+        // without a pipe is added whole. An empty or null string leaves the list empty, and so
+        // does a string made up of pipes only.
         if(!TextUtils.isEmpty(images)) {
-            if(imgList.size() > 0)
-                imgList.clear();
             if (images.contains("|")) {
                 String[] student_header = images.split("\\|");
                 for (int j = 0; j < student_header.length; j++) {
@@ -110,45 +105,24 @@
             } else {
                 imgList.add(images);
             }
-        }else{
-            if(imgList.size() > 0)
-                imgList.clear();
-            viewHolder.journal_multi_image.setVisibility(View.GONE);
         }
-        // Restores visibility on a recycled row whose grid was hidden while it showed an entry
-        // without images.
+        // Visibility is set on every bind, so a recycled row neither stays hidden after an entry
+        // without images nor keeps the pictures of the entry it showed before.
         if(imgList.size() > 0) {
             viewHolder.journal_multi_image.setVisibility(View.VISIBLE);
             viewHolder.journal_multi_image.setList(imgList);
+        }else{
+            viewHolder.journal_multi_image.setVisibility(View.GONE);
         }
-        // Called on every bind, so a recycled row's listener is replaced by one for the position
-        // it now shows.
-        setClick(viewHolder,index);
+        // Called on every bind, so a recycled row's listener is replaced by one holding the
+        // images it now shows.
+        setClick(viewHolder,imgList);
         return view;
     }
-    private void setClick(ViewHolder viewHolder,final int index){
+    private void setClick(ViewHolder viewHolder,final ArrayList<String> imgList){
         viewHolder.journal_multi_image.setOnItemClickListener(new MultiImageView.OnItemClickListener(){
             @Override
             public void onItemClick(View view, int position) {
-                // Parses the tapped row's own entry again, because imgList may by now hold the
-                // images of a row bound later.
-                String images = allList.get(index).getImages();
-
-                if(!TextUtils.isEmpty(images)) {
-                    if(imgList.size() > 0)
-                        imgList.clear();
-                    if (images.contains("|")) {
-                        String[] student_header = images.split("\\|");
-                        for (int j = 0; j < student_header.length; j++) {
-                            imgList.add(student_header[j]);
-                        }
-                    } else {
-                        imgList.add(images);
-                    }
-                }else {
-                    if(imgList.size() > 0)
-                        imgList.clear();
-                }
                 // Here position is the tapped image within the grid, not the list row, so it
                 // becomes the gallery's starting index.
                 gotoGalleyImage(position,imgList);
